Clicks on an Activity come back too early when more than one dialog is open over it. Each dialog tells the Activity to enable clicks as soon as it is dismissed, even if another dialog is still showing, so a user can tap what lies behind the remaining dialog. Clicks behind should stay blocked until the last dialog over that Activity is dismissed, in whatever order they close. A dismiss that had no show should still enable clicks, but only when no other dialog is up. Repeated shows of one dialog must not leave the Activity stuck, and destroyed Activities must not be kept alive.

The class exists to block clicks on the Activity behind a dialog for as long as the dialog is showing. Today each instance decides that alone. Its show sets inputEnabled and calls owner.disableClicks(), and its dismiss clears the flag and calls owner.enableClicks(). Nothing in either method knows whether a different dialog is showing over the same owner, and the flag is an instance field, so one dialog cannot learn about another from it.

Take dialogs A and B, both over one Activity. A shows, B shows on top, then B is dismissed. Under the present lines the owner receives disable, disable, enable, and after that last call it has been told to accept clicks while A is still up. If A closes first instead, B is the one left with a live Activity behind it. Unless the owner does its own counting, which the interface's two plain method names do not suggest, the promise in the class comment is broken from the first dismiss on.

What is missing is knowledge shared between instances, keyed by owner. I could ask every Activity to count for itself, but that pushes the same bookkeeping into each implementer and changes what CanDisableClicks means. This class already sees every show and dismiss, so the count belongs here, in a static map from owner to the number of dialogs showing over it. The public methods keep their signatures and dialogs go on calling them as before.

A static map that mentions Activities is an obvious way to leak them, so the keys have to be weak. A WeakHashMap only helps if the values do not lead back to the key. The tempting value is a set of the GlassDialogUtil instances that are showing, which would make double shows trivial to handle, but each instance holds its owner strongly and the entry would then never go away. Plain Integer counts have no such path. WeakHashMap compares keys with equals, which for an Activity is probably the inherited identity comparison, and that is what I want.

With bare counts, a repeated call on one dialog needs care. If A's show runs twice and its dismiss once, a naive counter goes to 2 and back to 1, and the Activity stays blocked with nothing over it. The instance already has the fact I need: inputEnabled is true exactly between its show and its dismiss. So show reads the flag before setting it and counts only when it was false, and dismiss lowers the count only when the flag was true. For that same sequence the count goes 1, 1, then the entry is gone and clicks are enabled.

Running the first example through the new lines, the count for the Activity is 1 after A shows, 2 after B shows, and 1 after B is dismissed. The entry still exists, so enableClicks() is not called. When A is dismissed the entry is removed and the owner is told to enable clicks. Closing A before B gives the same numbers, so order does not matter. A dialog used by itself produces the same two owner calls as today.

Dismiss without a matching show currently enables clicks on the owner, and the comment there says so deliberately. Some dialog may lean on that as a reset, so I keep it when nothing else is showing: the flag is false, no count changes, the map has no entry, and enableClicks() is called. When another dialog is up, the stray dismiss is no longer allowed to unblock the Activity. That is a visible difference, and the comment has to mention it.

On the show side I keep calling disableClicks() every time, including for the second dialog and for a repeated show. Calling it only for the first dialog would be tidier, but if an Activity enables its clicks for some reason of its own in between, the next show would no longer block them, and today it does. This relies on disableClicks() being harmless when repeated. An owner that counts calls internally would now receive more disables than enables, so the implementers of CanDisableClicks are worth checking for that.

Threads matter more than they did. The flag is volatile because it may be read from anywhere, and Android allows Dialog.dismiss() to be called off the main thread, so an override that calls into this class can run there too. Reading the flag, writing it and adjusting the count must be one step, so both methods synchronize on the map. The getter stays lock free, and the field comment gains a line saying that writes hold the lock.

I make the owner calls inside the lock as well. Outside it, a dismiss on one thread could decide that nothing is showing, lose the processor to a show on another, and then enable clicks after the new dialog had disabled them. The lock is reentrant, so an owner that opens another dialog from its callback on the same thread is fine. The price is that an owner must not wait there for a different thread that is itself showing or dismissing a dialog, which seems an unlikely thing for it to do.

One consequence deserves to be written down for dialog authors. Until now, a dialog that called show and never called dismiss was covered up by the next dialog to close, since that one enabled clicks regardless. With a shared count the forgotten dialog keeps the Activity blocked for as long as that Activity lives. That follows from the rule being asked for, but the class comment should say plainly that every show needs its dismiss. For the counting itself I avoid Map.merge, which older Android versions lack, and use get and put in small private helpers.

Tests should pin down the owner calls with a fake Activity that records them. Two overlapping dialogs closed in either order must yield a single enable, at the last dismiss. A doubled show followed by one dismiss must end enabled. A dismiss with no show must enable when the owner is free and stay silent when another dialog is up. Dialogs over two different Activities must not affect each other, and an instance with a null owner should still flip isInputEnabled() and do nothing else.

@@ -8,12 +8,19 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helps a dialog block clicks on the {@link Activity} behind it while the dialog is showing.
  *
  * Call {@link #show()} from the dialog's show() and {@link #dismiss()} from its dismiss(). The
  * containing Activity must implement {@link CanDisableClicks}; it is told to disable clicks on
- * show and to enable them again on dismiss.
+ * every show and to enable them again once no dialog is showing over it.
+ *
+ * Several dialogs can show over the same Activity, and they can be dismissed in any order. Clicks
+ * stay disabled until the last of them is dismissed, so every dialog that calls {@link #show()}
+ * must also call {@link #dismiss()}. One that does not keeps the Activity blocked.
  *
  * While input is not enabled, a dialog can dispatch {@link #createCancelEvent()} instead of the
  * real event to cancel touches to its views. For example:
@@ -52,6 +59,18 @@
 public class GlassDialogUtil {
 
   /**
+   * The number of dialogs showing over each owner. An owner with none has no entry.
+   *
+   * The keys are weak, so a destroyed Activity is not kept alive by a dialog that was never
+   * dismissed. The values must not refer to a {@link GlassDialogUtil}, which holds its owner
+   * strongly and would defeat that.
+   *
+   * Also the lock for all showing state: hold it to use this map or to write
+   * {@link #inputEnabled}.
+   */
+  private static final Map<CanDisableClicks, Integer> SHOWING_COUNTS = new WeakHashMap<>();
+
+  /**
    * Down time and event time are both now, and the coordinates are (0, 0). The event only cancels
    * whatever gesture is in progress.
    */
@@ -63,7 +82,9 @@
   private final CanDisableClicks owner;
 
   /**
-   * Volatile, so a read from any thread sees the latest show or dismiss without locking.
+   * Volatile, so a read from any thread sees the latest show or dismiss without locking. Writes
+   * hold the lock on {@link #SHOWING_COUNTS}, because the flag also records whether this dialog
+   * is counted there.
    */
   private volatile boolean inputEnabled;
 
@@ -100,20 +121,38 @@
 
   /** Call me in Dialog.show() */
   public void show() {
-    // The flag is set before the owner is told, so input is already enabled for the dialog by the
-    // time clicks behind it are disabled.
-    inputEnabled = true;
-    if (owner != null) {
-      owner.disableClicks();
+    // The owner is told under the lock, so it hears of shows and dismisses in the order in which
+    // they were counted.
+    synchronized (SHOWING_COUNTS) {
+      boolean wasShowing = inputEnabled;
+      // The flag is set before the owner is told, so input is already enabled for the dialog by
+      // the time clicks behind it are disabled.
+      inputEnabled = true;
+      if (owner != null) {
+        // Showing again without a dismiss in between must not count this dialog twice.
+        if (!wasShowing) {
+          addShowing(owner);
+        }
+        owner.disableClicks();
+      }
     }
   }
 
   /** Call me in Dialog.dismiss() */
   public void dismiss() {
-    // Calling dismiss without a matching show still enables clicks on the owner.
-    inputEnabled = false;
-    if (owner != null) {
-      owner.enableClicks();
+    synchronized (SHOWING_COUNTS) {
+      boolean wasShowing = inputEnabled;
+      inputEnabled = false;
+      if (owner != null) {
+        if (wasShowing) {
+          removeShowing(owner);
+        }
+        // Calling dismiss without a matching show still enables clicks on the owner, unless
+        // another dialog is showing over it.
+        if (!SHOWING_COUNTS.containsKey(owner)) {
+          owner.enableClicks();
+        }
+      }
     }
   }
 
@@ -124,4 +163,20 @@
   public boolean isInputEnabled() {
     return inputEnabled;
   }
+
+  /** Counts one more dialog over the owner. Call with the lock on {@link #SHOWING_COUNTS}. */
+  private static void addShowing(CanDisableClicks owner) {
+    Integer count = SHOWING_COUNTS.get(owner);
+    SHOWING_COUNTS.put(owner, count == null ? 1 : count + 1);
+  }
+
+  /** Counts one dialog less over the owner. Call with the lock on {@link #SHOWING_COUNTS}. */
+  private static void removeShowing(CanDisableClicks owner) {
+    Integer count = SHOWING_COUNTS.get(owner);
+    if (count == null || count == 1) {
+      SHOWING_COUNTS.remove(owner);
+    } else {
+      SHOWING_COUNTS.put(owner, count - 1);
+    }
+  }
 }
